Other screens have no way to ask whether the language strip is expanded, or to open or close it from code. A host that wants to fold the strip away when the user does something else must fake a tap. setSelected also leaves the strip in an odd state: called while the strip is expanded, it hides the other flags but still counts the strip as open. The next tap then seems to do nothing, and the remaining flag can keep its left gap. Hosts should be able to query, expand and collapse the strip, and setSelected should always leave a clean collapsed strip.

The selector keeps its open or closed state in the layout's own tag, as an Integer that init sets to 0. toggleSwitcher reads that tag with an int cast, sets every button's margin and visibility from it, and writes back state ^ 1. That is the only code that moves the strip between its two looks. The one public way in is toggleSwitcher, and it only flips. A caller that wants the strip closed, for example when the login form gains focus or the back key is pressed, has to dig the tag out itself and compare it with a magic 0 or 1. Nothing in the class names what those numbers mean.

setSelected is the second path that changes what the strip shows, and it bypasses the state entirely. It sets mSelected, then walks mLanguages and makes the matching button VISIBLE and the others GONE. It touches neither the layout params nor the tag. Its javadoc says so openly: it does not change the toggle state. In practice this gives a view whose appearance and stored state disagree.

Take the three buttons the login screen adds, "lt", "ru" and "en". The user taps "lt" while the tag is 0. toggleSwitcher shows all three with margins 0, 40 and 40 and stores 1. If the host now calls setSelected("ru"), perhaps after restoring a preference, "ru" stays VISIBLE with its 40 pixel left margin, "lt" and "en" go GONE, and the tag is still 1. The strip looks collapsed, but it sits oddly offset. When the user taps "ru", changed is false, so no callback fires. toggleSwitcher then reads state 1 and collapses, which leaves "ru" alone with margin 0 and stores 0. The strip visibly stays closed, so the user has to tap a second time to see the choices.

I want a single place that puts the strip into a given state, and every public operation should go through it. A private applyState(boolean expanded) takes over the body of the old loop. The margin is LEFT_MARGIN for every button after the first when expanded, and 0 otherwise. A button is visible when expanded or when its tag equals mSelected. Afterwards the tag is written as 1 or 0 from the boolean instead of by XOR. toggleSwitcher becomes applyState(!isExpanded()), so it behaves exactly as before for anyone who calls it, including the click listener in addItem. New public expand() and collapse() methods call applyState only when the state actually differs. That keeps the layout transition from running for a no-op call. isExpanded() reports whether the tag holds 1.

I keep the tag as storage rather than moving the state into a boolean field. The tag is set in init, which every constructor calls outside edit mode. Some code elsewhere in the app may read it the way toggleSwitcher did, so its meaning, 0 for collapsed and 1 for expanded, stays put. Only the way it is written changes. Keeping the encoding also means no protocol or saved data moves. The strip's state was never persisted anyway.

setSelected now sets mSelected and calls applyState(false). For the "ru" example above, that leaves "ru" visible with margin 0 and the tag at 0, so the user's next tap expands the strip as expected. When the value matches no tag, every button is hidden, just as the old loop did. A null value still returns early without touching anything, so the login screen's call with a possibly missing preference behaves as it does today. In the collapsed case with nothing expanded beforehand, the visible result of setSelected is the same as now: only the matching button is shown. The margin is 0, which it already was, because collapsed buttons never receive a gap.

One behaviour does change on purpose. A setSelected call while the strip is open now closes it. A caller that picks a language from code almost certainly wants the closed, single-flag look the javadoc describes, and the old half-state helped nobody. The javadoc has to change to say that the method collapses the strip and still does not call the listener. The header comment also has to change, because it claims that toggleSwitcher alone flips the tag between 0 and 1. Likewise the note in init, which says toggleSwitcher casts the tag, should point to the new reader.

isExpanded needs some care in the layout editor. There init is skipped, so the tag is null, and the old unconditional int cast would throw. Nothing in edit mode calls toggleSwitcher today, but a public getter is something a host or preview code might call early. So it checks that the tag is an Integer before comparing it with 1, and it reports false otherwise. expand in edit mode would still hit the null mLanguages list inside applyState. setSelected and toggleSwitcher already have the same limit, so I am not adding a new failure mode there.

The click listener in addItem stays as it is. It assigns mSelected, calls toggleSwitcher, and then notifies the listener only when the value changed. Since toggleSwitcher keeps its flip semantics, a tap on the collapsed strip still expands it, and a tap on any flag in the open strip still collapses it to that flag. The comment there about the listener seeing the re-laid-out view remains true. onAttachedToWindow still defaults to the first button through setSelected. At that point the tag is 0, so the added applyState(false) only sets margins that were already 0.

The margin and visibility comments that lived inside toggleSwitcher move to applyState. Their wording changes from "state 0" to "expanding", because the code now branches on the boolean. The example that three buttons get margins 0, 40 and 40 stays accurate.

Tests should pin several things down. A fresh selector with three items reports isExpanded() false. One toggleSwitcher() makes it true, with all buttons visible and margins 0, 40 and 40, and a second call returns to false with only the selected button visible. expand() twice in a row leaves it expanded, and collapse() on a collapsed strip changes nothing. Calling setSelected("ru") on an expanded strip should leave isExpanded() false, "ru" as the only visible button, and its left margin at 0. A following simulated click on "ru" must expand the strip without calling the listener. Finally, setSelected(null) must leave both the state and the visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of flag buttons that shows only the selected language and expands to show
  * every language when tapped. Each button's tag holds its language value. The layout's own tag
- * holds an int state that toggleSwitcher flips between 0 and 1. Buttons added with addItem start
+ * holds an int state, 0 for collapsed and 1 for expanded, that toggleSwitcher flips and expand,
+ * collapse and setSelected set directly; isExpanded reports it. Buttons added with addItem start
  * hidden, and on attach the first one becomes the selection if none was set. Tapping a button
  * records it as selected, toggles the strip, and notifies the listener only when the value
  * changed.
@@ -83,15 +84,16 @@
 
         mContext = context;
 
-        // State 0 means collapsed, so the next toggle expands. toggleSwitcher casts this tag to
-        // int, so it must stay an Integer.
+        // State 0 means collapsed, so the next toggle expands. isExpanded casts this tag to int,
+        // so it must stay an Integer.
         setTag(0);
         mLanguages = new ArrayList<>();
     }
 
     /**
      * Shows only the button whose tag equals value and hides the rest; if no tag matches, every
-     * button is hidden. It neither calls the listener nor changes the toggle state.
+     * button is hidden. It does not call the listener. If the strip was expanded it is collapsed,
+     * so the next tap expands it again.
      */
     public void setSelected(String value) {
         if (value == null) {
@@ -99,14 +101,7 @@
         }
 
         mSelected = value;
-
-        for(ImageButton l : mLanguages) {
-            if (value.equals(l.getTag().toString())) {
-                l.setVisibility(VISIBLE);
-            } else {
-                l.setVisibility(GONE);
-            }
-        }
+        applyState(false);
     }
 
     public void addItem(Language language) {
@@ -153,28 +148,57 @@
     }
 
     public void toggleSwitcher() {
-        int state = (int) getTag();
-
+        applyState(!isExpanded());
+    }
+
+    /**
+     * Returns true while every language is shown. Outside of init, for example in the layout
+     * editor, the tag is not an Integer and this returns false.
+     */
+    public boolean isExpanded() {
+        Object state = getTag();
+        return state instanceof Integer && (int) state == 1;
+    }
+
+    /**
+     * Shows every language. Does nothing if the strip is already expanded.
+     */
+    public void expand() {
+        if (!isExpanded()) {
+            applyState(true);
+        }
+    }
+
+    /**
+     * Shows only the selected language. Does nothing if the strip is already collapsed.
+     */
+    public void collapse() {
+        if (isExpanded()) {
+            applyState(false);
+        }
+    }
+
+    private void applyState(boolean expanded) {
         for (int i = 0; i < mLanguages.size(); i++) {
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
             ImageButton l = mLanguages.get(i);
 
-            // While expanding (state 0), every button after the first gets a 40px left gap; with
-            // three buttons the margins are 0, 40 and 40. When collapsing, all margins are 0.
-            int margin = (state == 0 && i != 0) ? LEFT_MARGIN : 0;
+            // While expanding, every button after the first gets a 40px left gap; with three
+            // buttons the margins are 0, 40 and 40. When collapsing, all margins are 0.
+            int margin = (expanded && i != 0) ? LEFT_MARGIN : 0;
             // Expanding shows all buttons; collapsing keeps only the button whose tag equals
             // mSelected.
-            int visibility = (state == 0 || l.getTag().toString().equals(mSelected)) ? VISIBLE : GONE;
+            int visibility = (expanded || l.getTag().toString().equals(mSelected)) ? VISIBLE : GONE;
 
             params.setMargins(margin, 0, 0, 0);
             l.setLayoutParams(params);
             l.setVisibility(visibility);
         }
 
-        // XOR with 1 flips 0 to 1 and 1 to 0, so the next call does the opposite.
-        setTag(state ^ 1);
+        // 1 marks expanded and 0 collapsed, so the next toggle does the opposite.
+        setTag(expanded ? 1 : 0);
     }
 
     public void setListener(OnSelectListener listener) {
